The doa grid reads the UI language only once, when the adapter is created. If the user switches between English and another language while the screen is open, the cards keep showing the old language until the activity builds a whole new adapter. That throws away the list and the scroll position. The adapter should be able to pick up a language change in place and redraw only the part of each card that depends on language. A recycled card must never show both an English name and an icon left over from the other language.

Right now the constructor creates a Shared, compares getLanguage() against Constants.EN with equalsIgnoreCase, and stores the result in a final isEnglish field. onBindViewHolder branches on that field. English rows get doa.getEn_name() in txt_doa_name. Every other row resolves getLight_ico() to a drawable id through Utils.getDrawableIdFromFileName and hands it to Picasso for ico_doa_frag. The constructor's own javadoc admits the limitation: a language change after construction needs a new adapter to take effect. The file header says the same in other words.

The cause is simple. The language is a snapshot, and nothing in the adapter can refresh it. MainActivity builds the adapter with new DoaAdapter(this, doas, doa -> ...). Today the only way to follow a language switch is to build a second adapter and swap it in. That rebinds every card from scratch, re-runs setDimension for every new holder, and loses whatever the RecyclerView was showing.

I want the adapter to re-read the language on request. So the Shared instance becomes a field instead of a constructor local. isEnglish stops being final. The comparison moves into a small private readIsEnglish helper, so the constructor and the refresh path use exactly the same test. The public entry point is refreshLanguage(). It reads the language again. If the answer matches what the rows were bound with, it does nothing and returns false. Otherwise it stores the new value, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE) and returns true. The boolean lets a caller decide whether anything else on screen needs updating. It costs nothing for callers that ignore it.

I also considered plain notifyDataSetChanged(). The code itself points away from it. Every holder sizes its card once in its constructor, and the click listener captures the row's Doa. Neither depends on language. A full rebind would reset the listener for no reason and would drop item animations. A range change with a payload fits better. The new onBindViewHolder overload that takes a payload list looks for PAYLOAD_LANGUAGE. When it finds it, the overload refreshes only the language part of the row and returns. For any other case it defers to super, which lands in the ordinary two-argument bind. A null Doa is skipped in the payload path, the same as in the normal bind. RecyclerView merges payloads and sends an empty list when a full update is also pending, so the fallback to super covers that case. PAYLOAD_LANGUAGE is a private static Object used only as an identity token. No other code emits payloads into this adapter.

Both bind paths need the language logic, so the English/other branch moves into a private bindLanguage(holder, doa) method. The normal onBindViewHolder calls it and then sets the listener as before, so the existing comment about the captured Doa stays true. The same Picasso call, Utils lookup and setText call are reused unchanged.

Recycling needs care. Until now every holder was always bound in one language, so no branch ever had to undo the other one. The English branch never touched the icon and the other branch never touched the name. After a switch, a holder that showed an icon would also get a name, and a holder that showed a name would keep its stale text under the new icon. So bindLanguage must clear whatever the previous language left behind.

I don't want to change what a freshly inflated card looks like, though. The layout may give ico_doa_frag a source or txt_doa_name a text that English or non-English rows rely on today. Clearing on every bind would silently alter that. So each DoaItem records hasBoundLanguage and boundEnglish. Clearing happens only when the holder has been bound before and in the other language. In that case, switching to English cancels any pending Picasso request for the icon view with Picasso.get().cancelRequest and nulls its drawable. Switching away from English sets the name to an empty string. A brand-new holder is bound exactly as it is now. The cancelRequest matters because the resource load could otherwise finish after the English text is set and put the icon back.

Here is one example. The adapter is built while Shared reports "en", so isEnglish is true and every visible card shows getEn_name(). The user picks another language and the activity calls refreshLanguage(). Today there is no such call, and the cards keep their English names until the adapter is rebuilt. With the change, readIsEnglish returns false and the method returns true. Each visible row receives the payload. Its holder has hasBoundLanguage true and boundEnglish true, so the name is cleared, the icon is loaded through Picasso, and boundEnglish becomes false.

A second example is calling refreshLanguage() again without another change. readIsEnglish returns false, which equals isEnglish, so no notification is sent and the call returns false. Calling it on an adapter whose list is null sends notifyItemRangeChanged with a count of 0, because getItemCount already treats a null list as empty. That is harmless.

Some text has to change along with the code. The file header says the language is read once in the constructor. The constructor javadoc says a language change needs a new adapter. Both would become false, so both are reworded to say that refreshLanguage picks up the change. The ActivityClassCastException note stays as it is. Adding the payload overload needs java.util.List, so that import goes next to ArrayList. The constructor signature, the DoaCallback interface, the DoaItem class name and its existing fields all stay the same. The MainActivity construction keeps compiling and behaves as before when refreshLanguage is never called.

A test should pin down several things. A new adapter binds exactly as before: English text only, or icon only, with no clearing. refreshLanguage returns false and notifies nothing when the stored language is unchanged, and returns true with a range change covering getItemCount() items when it has changed. A holder bound in English and then rebound through the payload path ends up with an empty name and a requested icon load. The reverse switch cancels the Picasso request and leaves a null drawable. The click listener set by the full bind is still in place after a payload-only rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Doa items as fixed-size cards in a RecyclerView and reports taps through
- * DoaCallback. The UI language is read once from Shared in the constructor. English rows show the
+ * DoaCallback. The UI language is read from Shared in the constructor and re-read by
+ * refreshLanguage, which rebinds the language part of the rows when it has changed. English rows show the
  * English name, while other rows load the item's icon by drawable file name through Picasso. Each
  * holder sizes its card from Dimens when it is created.
  */
@@ -27,26 +28,53 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoaAdapter extends RecyclerView.Adapter<DoaAdapter.DoaItem> {
     ArrayList<Doa> doas;
     Context context;
     Dimens dimens;
     DoaCallback callback;
-    private final boolean isEnglish;
+    private final Shared shared;
+    private boolean isEnglish;
+
+    /**
+     * Payload sent by refreshLanguage so that only the language-dependent part of each row is
+     * rebound; the card size and the click listener stay as they are.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
 
     /**
      * context must be an Activity because it is cast for Dimens.getInstance; any other context
-     * throws ClassCastException. A language change after construction needs a new adapter to take
-     * effect.
+     * throws ClassCastException. A language change after construction takes effect once
+     * refreshLanguage is called.
      */
     public DoaAdapter(Context context, ArrayList<Doa> doas, DoaCallback callback) {
         this.context = context;
         this.doas = doas;
         this.callback = callback;
         this.dimens = Dimens.getInstance((Activity) context);
-        Shared shared = new Shared(context);
-        isEnglish = shared.getLanguage().equalsIgnoreCase(Constants.EN);
+        this.shared = new Shared(context);
+        isEnglish = readIsEnglish();
+    }
+
+    private boolean readIsEnglish() {
+        return shared.getLanguage().equalsIgnoreCase(Constants.EN);
+    }
+
+    /**
+     * Re-reads the UI language from Shared. When it differs from the one the rows were bound with,
+     * every row is rebound in the new language and true is returned; otherwise nothing happens and
+     * false is returned.
+     */
+    public boolean refreshLanguage() {
+        boolean english = readIsEnglish();
+        if (english == isEnglish) {
+            return false;
+        }
+        isEnglish = english;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+        return true;
     }
 
     @Override
@@ -59,14 +87,7 @@
     public void onBindViewHolder(@NonNull DoaItem holder, int position) {
         Doa doa = doas.get(position);
         if (doa != null) {
-            if (isEnglish) {
-                holder.txt_doa_name.setText(doa.getEn_name());
-            } else {
-                // getLight_ico holds a drawable file name that is resolved to a resource id, which
-                // Picasso then loads into the icon view.
-                Picasso.get().load(Utils.getDrawableIdFromFileName(context, doa.getLight_ico()))
-                        .into(holder.ico_doa_frag);
-            }
+            bindLanguage(holder, doa);
             // The listener captures this position's Doa, so a rebind replaces it; a null item gets
             // no listener set.
             holder.itemView.setOnClickListener(v -> {
@@ -74,6 +95,41 @@
                     callback.onClickDoa(doa);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DoaItem holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LANGUAGE)) {
+            Doa doa = doas.get(position);
+            if (doa != null) {
+                bindLanguage(holder, doa);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLanguage(DoaItem holder, Doa doa) {
+        if (holder.hasBoundLanguage && holder.boundEnglish != isEnglish) {
+            // The holder was last filled in the other language; clear what that language left so
+            // the card does not show both a name and an icon.
+            if (isEnglish) {
+                Picasso.get().cancelRequest(holder.ico_doa_frag);
+                holder.ico_doa_frag.setImageDrawable(null);
+            } else {
+                holder.txt_doa_name.setText("");
+            }
+        }
+        holder.hasBoundLanguage = true;
+        holder.boundEnglish = isEnglish;
+        if (isEnglish) {
+            holder.txt_doa_name.setText(doa.getEn_name());
+        } else {
+            // getLight_ico holds a drawable file name that is resolved to a resource id, which
+            // Picasso then loads into the icon view.
+            Picasso.get().load(Utils.getDrawableIdFromFileName(context, doa.getLight_ico()))
+                    .into(holder.ico_doa_frag);
         }
     }
 
@@ -87,6 +143,9 @@
         RelativeLayout layoutDoaItem;
         ImageView ico_doa_frag, bg_doa_frag;
         TextView txt_doa_name;
+        // Language the holder was last bound with; hasBoundLanguage stays false until the first bind.
+        boolean hasBoundLanguage;
+        boolean boundEnglish;
 
         public DoaItem(View itemView) {
             super(itemView);
